The splash screen's routing logic repeats itself. Moving on to the guide screen and moving on to the main screen each build the same intent, set the same clear-top flag, start it and close the splash screen. Both ways of declining the terms also copy the same shutdown steps. Consolidate this so each behaviour is written once, with identical behaviour for users.

In `timer()`, two paths leave the splash screen for another activity. The first is `agree()` inside the dialog listener, which goes to `GuideActivity`. The second is the `else` branch for returning users, which goes to `MainActivity`. Each path builds an `Intent` from `mContext`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, then calls `finish()`. The only difference between them is the target class. The dialog's `cancel()` and `disagree()` callbacks are also word-for-word the same: `System.exit(0)` followed by `finish()`. The comment explaining that pairing is attached to only one of them. With the steps copied like this, a change to how the splash leaves, such as a different flag, could reach one path and miss the other.

My plan is to add two small private helpers next to `timer()`. `navigateTo(Class<?> target)` will take the destination class and do the four steps in the same order. `exitApp()` will hold the exit pair. The comment about `finish()` not normally being reached after `System.exit` moves onto `exitApp()`, so it describes both callers and not just `cancel()`. I thought about folding the choice of destination into a single call at the end of `timer()`. That would still leave the dialog callback in charge of the first-run path, because the guide screen must only open after the user agrees. So the helper should take the class as a parameter rather than work out the destination itself. The two terms links in `serviceProtocol()` and `privacyPolicy()` already go through `joinWeb`, so I am leaving them as they are.

The helpers are private, so nothing outside this class changes. The activity's public method names stay the same, including `timer()` and `onViewClicked()`, and so does its `@BindView` fields. The ButterKnife binders and the Robolectric start-up test will therefore see the same class. `mContext` is used just as it was before. The order of operations must stay exactly as it is. In `agree()`, `fileUtils.saveBoolean("is_first", false)` must still run before navigating. That way the flag is saved even though `finish()` follows right after.

As an example, take a fresh install, where `is_first` is missing and `flag` is therefore true, and the user taps agree. Today that path saves `is_first` as false, starts `GuideActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. After the change it does the same through `navigateTo(GuideActivity.class)`. For a returning user with `is_first` set to false, when the countdown ends the current `else` branch starts `MainActivity` with the same flag and finishes. After the change the `else` branch makes one call to `navigateTo(MainActivity.class)` and produces the identical intent.

A test should check that after a returning user's countdown ends or is tapped, the next started activity is `MainActivity` with the clear-top flag set and the splash activity is finishing. It should also check that agreeing on a first run saves `is_first` as false and starts `GuideActivity` with the same flag. The exit path calls `System.exit`, which is hard to exercise under Robolectric, so that one is better left to inspection.

@@ -177,26 +177,19 @@
             new ServiceAndPrivacyDialog(SplashActivity.this, new ServiceAndPrivacyDialog.DialogListener() {
                 @Override
                 public void cancel() {
-                    // Declining the terms ends the process; finish after System.exit is not
-                    // reached in the normal case.
-                    System.exit(0);
-                    finish();
+                    exitApp();
                 }
 
                 @Override
                 public void disagree() {
-                    System.exit(0);
-                    finish();
+                    exitApp();
                 }
 
                 @Override
                 public void agree() {
                     //第一次
                     fileUtils.saveBoolean("is_first", false);
-                    Intent intent = new Intent(mContext, GuideActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    navigateTo(GuideActivity.class);
                 }
 
                 @Override
@@ -215,12 +208,28 @@
 
         } else {
             //不是第一次
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateTo(MainActivity.class);
         }
 
+    }
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP and closes the splash screen.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Declining the terms ends the process; finish after System.exit is not reached in the normal
+     * case.
+     */
+    private void exitApp() {
+        System.exit(0);
+        finish();
     }
 
     /**
